The definitions search ignores a consumer's request to stop in several places. For a method, or a function declarator, the executor reports the method's own definition and then walks the member hierarchy whatever the consumer answered, and it always answers "continue". The template-specialization and localized-string branches also throw away the consumer's answer and report every match. A caller that wants only the first definition therefore still gets more elements, and other executors are still run. Every branch should stop reporting once the consumer refuses an element, and should pass that stop back to the query.

The executor gives its answer through the Boolean that runReadAction computes. The comment at the top of execute says this value is the continue-or-stop answer to the query framework. A Processor returns false to say it has seen enough. A well-behaved executor then stops calling it and returns false, so the query does not go on to the remaining executors either. Some branches here do this. The property and class branches chain their walks with && and return the result, and the struct branch returns the result of forEach. The other paths do not.

The first problem is in the method branch. If selfDefinitionSymbol is a definition, it is passed to consume, but the returned boolean is discarded. The members hierarchy walk then runs in every case. Its processor does return the result of consume, so the walk itself can probably stop early. But the value processMembersHierarchy produces is never looked at, and the branch ends with a plain return true. So a consumer that said stop on the very first element is called again for inherited and overriding members. After that, the query carries on with the other executors as if nothing had happened.

The second problem is in the branch for OCSymbolWithSpecializations. It collects the same symbols into result, putting the primary one at index 0, and then loops over them calling consume without checking the answer. For S, S<int> and S<char>, a consumer that accepts only one element is still asked about S<int> and S<char>. The method then reaches return true. The localized-string branch has the same fault: its processor calls consume and then returns true whatever the consumer said.

For the method branch I want two things. If the self definition is refused, return false at once and skip the hierarchy walk. For the walk itself, I don't want to depend on what processMembersHierarchy returns. Its result is not used anywhere in these lines, and I would rather not assume its contract. So I keep a final boolean[] stopped flag. The inner processor sets it when consume returns false, and then returns false itself. The branch returns !stopped[0] instead of true. At the start, the processor also returns false if the flag is already set. Then, even if the hierarchy walk were to keep calling the processor after a false, the consumer would not be called again. The skip rule stays exactly as it is: a declaration that has a definition elsewhere, and the self definition already reported, still return true without being reported. I split the one long boolean expression into separate statements so the stop can be recorded, and I update the comment above it to describe that.

I considered the other route the code suggests: return the result of processMembersHierarchy and chain it with && the way the property branch does. That only works if the method returns a boolean that reflects the processor's answer. That is probably so, but the flag is correct either way and costs one array.

In the specialization loop, the change is a simple early return: if consume refuses an element, processSymbolDefinition returns false. The order of the list does not change, so the primary symbol is still offered first. A "find first" consumer now gets exactly the primary template. In the localized-string branch, the processor returns the result of consume, and the branch returns the result of processSameSymbols. That call already produces a boolean, since the class branch uses it inside an && chain. It probably reports false once its processor stops.

One subtle point is the fall-through. Today a symbol that is both an OCSymbolWithSpecializations and an OCLocalizedStringSymbol would go through both branches. That shape is unlikely, but I keep the behaviour for it. The specialization branch still falls through when the consumer has not stopped, and leaves only when it has. Making the localized branch return directly does not change the result for any other kind of symbol, because the method ended with return true anyway.

Callers that keep answering true see no difference. The same elements are reported in the same order, and execute still returns true. Only callers whose processor returns false notice a change: they are not called again, and the query stops. That is the contract they already rely on from the property, class and struct branches. The Javadoc on processSymbolDefinition talks only about the && short-circuit. I extend it to say that every branch returns false once the consumer stops. The comments about skipped members and about the localized walk including the queried symbol stay true.

Take a concrete case: a method whose self definition exists and which has two overriding definitions in subclasses, searched with a consumer that accepts one element and then returns false. At present, the self definition is consumed and refused. The walk then offers the first override, which is refused and probably ends the walk, and execute returns true, so further executors run. With the fix, the self definition is refused, execute returns false right away, and the hierarchy is never walked. For a template S with specializations S<int> and S<char>, the same consumer is now asked about S only, and processSymbolDefinition returns false. Today it is asked three times and true comes back.

A test should use a processor that records what it receives and returns false on the first call. It should cover four subjects: a method with a self definition and overrides, a template with several specializations, a localized string with several same symbols, and a class. In each case the test checks that exactly one element was recorded and that execute returned false. A second run with a processor that always returns true should record the same elements as before, in the same order. That shows the non-stopping path is untouched, including the skipped declarations and the primary template coming first.

@@ -51,19 +51,32 @@
         if (subj instanceof OCMethod || subj instanceof OCDeclarator && subj.getParent() instanceof OCFunctionPredefinition) {
           final OCSymbol selfDefinitionSymbol = symbol.getDefinitionSymbol();
           // a declaration that nothing defines (a protocol's method) is not its own implementation
-          if (selfDefinitionSymbol != null && selfDefinitionSymbol.isDefinition()) consume(consumer, selfDefinitionSymbol);
+          // If the consumer refuses the own definition, the hierarchy is not walked at all.
+          if (selfDefinitionSymbol != null && selfDefinitionSymbol.isDefinition() && !consume(consumer, selfDefinitionSymbol)) {
+            return false;
+          }
+          // Set once the consumer refuses a member, so the stop reaches the query framework.
+          final boolean[] stopped = new boolean[]{false};
           // The cast throws ClassCastException if such a declarator's symbol is not an
           // OCSymbolWithParent.
           OCSearchUtil.processMembersHierarchy((OCSymbolWithParent) symbol, new Processor<OCSymbolWithParent>() {
             @Override
             public boolean process(OCSymbolWithParent symbol) {
+              if (stopped[0]) return false;
               // Returning true skips a member without reporting it. That happens for a declaration
               // that has a definition elsewhere, and for the definition already reported above.
-              // Every other member is reported.
-              return !symbol.isDefinition() && symbol.getDefinitionSymbol() != null || symbol == selfDefinitionSymbol || OCDefinitionsSearch.<PsiElement>consume(consumer, symbol);
+              // Every other member is reported, until the consumer asks to stop.
+              if (!symbol.isDefinition() && symbol.getDefinitionSymbol() != null || symbol == selfDefinitionSymbol) {
+                return true;
+              }
+              if (OCDefinitionsSearch.<PsiElement>consume(consumer, symbol)) {
+                return true;
+              }
+              stopped[0] = true;
+              return false;
             }
           }, false, true, false);
-          return true;
+          return !stopped[0];
         }
         return processSymbolDefinition(symbol, consumer);
       }
@@ -72,7 +85,8 @@
 
   /**
    * In the property, class and struct branches, the && short-circuit means the second walk runs
-   * only if the consumer did not stop the first.
+   * only if the consumer did not stop the first. Every branch returns false as soon as the
+   * consumer asks to stop, so the query does not go on to other executors.
    */
   private static boolean processSymbolDefinition(OCSymbol symbol, final Processor<PsiElement> consumer) {
     if (symbol instanceof OCPropertySymbol) {
@@ -137,16 +151,17 @@
         }
       });
       for (OCSymbol found : result) {
-        consume(consumer, found);
+        // Stops at the first symbol the consumer refuses, so later specializations are not offered.
+        if (!consume(consumer, found)) return false;
       }
     }
     if ((symbol instanceof OCLocalizedStringSymbol)) {
-      // The walk includes the queried symbol, so its own definition is reported too.
-      symbol.processSameSymbols(new Processor<OCSymbol>() {
+      // The walk includes the queried symbol, so its own definition is reported too. It ends as
+      // soon as the consumer asks to stop.
+      return symbol.processSameSymbols(new Processor<OCSymbol>() {
         @Override
         public boolean process(OCSymbol symbol) {
-          consume(consumer, symbol);
-          return true;
+          return consume(consumer, symbol);
         }
       });
     }
